The timestamp of a recorded transaction can change without anyone setting it. The transaction shares its date object with whoever supplied it, whoever reads it, and any clone made from it, so adjusting that object anywhere silently alters the transaction. A refund request formats the date of the transaction it refers to, so such drift would make it cite a wrong moment. The timestamp should change for callers only through `setDate_transaction`; altering a date that was passed in or read back must have no effect. Null dates stay allowed, and clones keep sharing the lines list.

`setDate_transaction` stores the reference it is given and `getDate_transaction` hands the same reference back. `java.util.Date` is mutable, so each of those calls leaves two parties holding one object that either can change. The entity has a setter that looks like the only way to move its timestamp, but `setTime` on any of the shared references does the same thing without going through it.

`clone()` widens the problem. It relies on `super.clone()` alone, which copies field references, so the copy and its source point at one `Date`. Someone who takes a copy precisely to leave the source alone can still move the source's timestamp by adjusting the date read from the copy. Calling `setDate_transaction` on the copy is harmless today, because that only replaces the copy's own reference; the leak is specifically in-place mutation.

This matters more for this field than for the others near it. The timestamp is the moment a sale was recorded, and the code that builds a refund request formats `getDate_transaction()` of the referenced transaction into the data it sends. If the object has been shifted in between, the request refers to a moment that differs from the recorded one. For a managed entity, the persistence provider probably also notices the changed value and writes it to the row at the next flush, though that depends on the provider and I would have to check it.

A concrete case: a caller creates a `Date` with 1700000000000 milliseconds, passes it to `setDate_transaction`, then reuses the object with `setTime(1700003600000L)`. With the present accessors, `getDate_transaction().getTime()` gives 1700003600000, an hour late, although nobody set the transaction again. With a copy taken in the setter, the same read gives 1700000000000. The clone case runs the same way: if the source holds 1700000000000 and someone calls `getDate_transaction().setTime(0L)` on its clone, both objects report 0 today. Afterwards both still report 1700000000000, since the zero lands on a throwaway copy.

The fix is to copy at every point where the reference crosses the boundary: on the way in, on the way out, and when cloning. Copying in the setter alone would leave the getter handing out the live object, and copying in the getter alone would leave the supplier's reference live. With both accessors copying, callers could no longer reach a date shared between a clone and its source, but I still want `clone()` to give its result a date of its own. The entity's own code works on the field directly, and the independence of the two objects should not rest on the accessors happening to be careful.

For the copy itself I prefer `Date.clone()` over `new Date(value.getTime())`. A provider commonly fills a field mapped as `TemporalType.TIMESTAMP` with a `java.sql.Timestamp`, which is a `Date` subclass with finer precision. Rebuilding a plain `Date` would drop the sub-millisecond part and change the runtime class that callers receive. Cloning keeps both, so a reader gets an equal value of the same type as before. Switching the field to an immutable time type would remove the problem at its root, but it would change the accessor signatures that callers compile against and the mapping as well, which is far too much for this.

Null has to keep working. Nothing on the `DATE_TRANSACTION` mapping makes it mandatory, and a transaction that has not been given a date simply holds null, which the getter returns today. Three places need the same null-tolerant copy, so one small private static helper is the tidy way to do it. In `clone()` the assignment belongs right after `super.clone()` inside the existing `try`, where `o` is certainly set; the error handling can stay as it is.

The annotations sit on the field, so I expect the provider to read and write the field directly and not pass through these accessors. Loading and saving should therefore not produce extra copies, and the column and its stored values are untouched. Callers that set `new Date()` or format the returned date see the same values as before. The one visible difference is that mutating the supplied or returned date in place no longer does anything; code that wants to move the timestamp has to call the setter, and I should state that on the accessors.

I deliberately leave the lines list shared between a clone and its source. It may be a provider-managed lazy collection, and copying it would force it to load, which can fail on a detached entity. That is a separate decision with its own risks. The class comment describes `clone()` as giving a shallow copy, which stops being accurate, so it should say what is copied and what is still shared.

Tests should pin the value after mutating the supplied date, the value after mutating a date that was read back, and the source's value after mutating the date obtained from its clone. Beyond those, a null date should survive the setter, the getter and `clone()`, and a `Timestamp` with nanoseconds should come back equal and still be a `Timestamp`. A last check that a clone returns the same list from `getLines()` as its source would document that this sharing is intended.

@@ -2,7 +2,9 @@
  * JPA entity for one row of TRANSACTIONS_MEV, holding a transaction's type, total, local id and
  * timestamp plus its TransactionLinesDeleted lines. The database assigns the id on insert. The
  * lines relation is owned by each line's mTransactionMev field, and every entity operation
- * cascades from the transaction to its lines. clone() gives a shallow copy.
+ * cascades from the transaction to its lines. The timestamp is copied on its way in and out, so
+ * callers can change it only through setDate_transaction. clone() copies the timestamp as well,
+ * but the result shares its lines list with the transaction it was made from.
  */
 package fr.brivevio.dorreria.dao.entities;
 
@@ -45,6 +47,11 @@
     private Double total;
     @Column(name = "LOCAL_ID")
     private String local_id;
+    /**
+     * Date is mutable, so this reference must never be handed out or taken over from a caller:
+     * a later setTime() on it would move the recorded moment of the transaction. Use copyDate()
+     * wherever the value enters or leaves this object.
+     */
     @Column(name = "DATE_TRANSACTION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date date_transaction;
@@ -94,12 +101,20 @@
         this.local_id = local_id;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set. Changing the returned date does
+     * not change the transaction; call setDate_transaction for that.
+     */
     public Date getDate_transaction() {
-        return date_transaction;
+        return copyDate(date_transaction);
     }
 
+    /**
+     * Stores a copy of the given timestamp, which may be null. The caller stays free to reuse
+     * its own date object afterwards.
+     */
     public void setDate_transaction(Date date_transaction) {
-        this.date_transaction = date_transaction;
+        this.date_transaction = copyDate(date_transaction);
     }
 
     public List<TransactionLinesDeleted> getLines() {
@@ -109,6 +124,11 @@
     public void setLines(List<TransactionLinesDeleted> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Copies this transaction, id included. The copy gets its own timestamp, while the lines
+     * list stays shared: it may be a lazy collection that cannot be loaded at this point.
+     */
     @Override
     public Object clone()
     {
@@ -116,6 +136,7 @@
         try
         {
             o = (TransactionMev) super.clone();
+            o.date_transaction = copyDate(date_transaction);
         }
         catch(CloneNotSupportedException cnse)
         {
@@ -126,4 +147,15 @@
         return o;
     }
 
+    /**
+     * Uses Date.clone() and not new Date(long), so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
